The recharge-history date dialog spells out its year and month labels in two places: once for the starting date and again when the user picks from the popup. The month padding rule ("03月" versus "11月") is written twice with different offsets, and the current date is fetched from Calendar many separate times while the dialog is set up. This makes the two paths easy to drift apart, and the labels and the stored choice could disagree around midnight at a month or year change. Labels and stored values should come from one date reading and one shared formatting rule, with unchanged output.

Today the dialog turns numbers into label text in two separate spots. In initView the year label is built from Calendar.getInstance().get(Calendar.YEAR) + "年", and the month label from a ternary that tests the 0-based Calendar.MONTH against 9 and adds one in both branches. In onEvent the same two labels are rebuilt from the popup position. The year is the current year minus the position. The month uses a second ternary that tests position >= 9 and adds one. Both ternaries express one rule: pad a 1-based month below 10 with a leading zero. Each writes it against a different 0-based input, so a reader has to check that the offsets agree.

The other weakness is how often the current date is read. While setting up, initView calls Calendar.getInstance() six times. Two reads build the labels, counting the one inside the month ternary's chosen branch. One is for the log line, one comes in the ternary's test, and two are for the yearAndMoon defaults. Each call takes a fresh instant. If the dialog opens at the stroke of midnight on the last day of a month, the test could see one month while the chosen branch formats the next. The labels could also show one date while yearAndMoon, which the confirm button posts, holds another. The comment above the defaults block claims they match the labels, but nothing guarantees that.

I want one reading of the clock in initView and one place that knows how to format each label. I will add two small private static helpers next to getLayoutId. formatYear takes a year and returns it followed by "年". formatMoon takes a 1-based month and returns it with "月", adding a leading "0" when the month is below 10. Taking a 1-based month is deliberate, because that is what yearAndMoon stores. Both callers can then format the exact value they store, with no off-by-one adjustment inside the formatting.

In initView I take a single Calendar snapshot into a local named now. I derive currentYear and currentMoon from it, with currentMoon already shifted to 1-based. These two locals feed the year label, the month label, the log line and the two setters in the null-guarded defaults block. The comment about Calendar.MONTH being 0-based moves to where the shift now happens, and it keeps its examples. The defaults block stays guarded by the yearAndMoon == null check exactly as before. If the fragment instance is shown again with an existing yearAndMoon, the old behaviour of keeping it while the labels reset is left alone. Changing that is a separate question.

In onEvent I compute the chosen value once per branch, a year or a 1-based month. I pass that same local both to the formatter for the label and to the setter on yearAndMoon. The year branch used to call Calendar.getInstance() twice, once for the label and once for the stored year. After the change it calls it once, so the label and the stored value cannot straddle a year change between the two calls. The popup's year list is probably built from the current year at its own creation time. That relationship is untouched.

I considered a different shape, with helpers that set both the label and yearAndMoon together, used from initView and onEvent alike. That does not fit initView. There the labels are always reset, but yearAndMoon is only filled when it is null. Merging the two would quietly change behaviour when an existing yearAndMoon survives. Keeping the helpers as pure string formatters leaves every existing control flow as it is. I also leave onClick alone. Its anchor choice depends on dateType, and the popup probably reads the same YEAR constant. Nothing there duplicates the formatting.

Worked examples show that the output does not change. Opening the dialog in March gives Calendar.MONTH of 2. The old test 2 >= 9 is false, so it produced "0" + 3 + "月", which is "03月". The new currentMoon is 3, and formatMoon(3) sees 3 >= 10 false and gives "03月". The stored moon is 3 either way. For a popup tap on month position 8, the old code gave "09月" and stored 9. Now moon is 9, formatMoon(9) gives "09月", and 9 is stored. For position 11, the old branch gave 12 + "月", which is "12月". The new formatMoon(12) takes the no-padding branch and also gives "12月".

For the year, a tap on position 1 in 2024 previously set the label to 2023 + "年" and stored 2023. The new code computes year = 2023 once, formats it as "2023年" and stores 2023. The opening year label in 2024 is "2024年" both before and after. The boundary values for formatMoon are 9 and 10: 9 must pad to "09月" and 10 must stay "10月". That matches the old thresholds of Calendar.MONTH >= 9 and position >= 9, both of which correspond to a 1-based month of 10 or more.

A test should pin formatMoon at 1, 9, 10 and 12 and formatYear at a sample year. It should also check that after onEvent with a month position the label text and yearAndMoon.getMoon agree, and likewise for a year position. Another check should confirm that a freshly created dialog's labels equal the formatted values of its yearAndMoon defaults. With the single snapshot, that check now holds even at a date boundary.

Nothing visible to other classes changes. YEAR and MOON keep their names and values, and SelectPayRecordPop still compares against SelectPayRecordDialog.YEAR. PayRecordFrgment still constructs and shows the dialog the same way and receives the same EventDoubleInt on confirm. The new helpers are private, and no import is needed because Calendar is already imported.

@@ -54,6 +54,20 @@
     @Override
     public String getLayoutId() {
         return "tordaro_dialog_select_payrecord_date";
+    }
+
+    /**
+     * Label text for a year, such as "2024年".
+     */
+    private static String formatYear(int year) {
+        return year + "年";
+    }
+
+    /**
+     * Label text for a 1-based month, padded to two digits: 3 gives "03月", 11 gives "11月".
+     */
+    private static String formatMoon(int moon) {
+        return moon >= 10 ? moon + "月" : "0" + moon + "月";
     }
 
     /**
@@ -92,13 +106,17 @@
         tordaro_tv_select_year = (TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_select_year"));
         tordaro_tv_select_year.setTextColor(getResources().getColor(RUtils.addRInfo("color","tordaro_main_text_color")));
 
-        tordaro_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        // One reading of the clock, so the labels and the defaults below always agree.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so March (2) becomes 3 and shows "03月", and November (10)
+        // becomes 11 and shows "11月".
+        int currentMoon = now.get(Calendar.MONTH) + 1;
+        tordaro_tv_select_year.setText(formatYear(currentYear));
         tordaro_tv_select_moon = (TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_select_moon"));
         tordaro_tv_select_moon.setTextColor(getResources().getColor(RUtils.addRInfo("color","tordaro_main_text_color")));
-        // Calendar.MONTH is 0-based, so values from 9 (October) up need no padding. March (2)
-        // shows "03月", and November (10) shows "11月".
-        tordaro_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) >= 9 ? Calendar.getInstance().get(Calendar.MONTH) + 1 + "月" : "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
-        Log.i("月 ：" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
+        tordaro_tv_select_moon.setText(formatMoon(currentMoon));
+        Log.i("月 ：" + currentMoon);
         tordaro_btn_getselect_payrecord_date = (Button) view.findViewById(RUtils.addRInfo("id", "tordaro_btn_getselect_payrecord_date"));
         tordaro_btn_getselect_payrecord_date.setOnClickListener(this);
         tordaro_rl_select_year.setOnClickListener(this);
@@ -126,8 +144,8 @@
         // current year and month.
         if (yearAndMoon == null) {
             yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH) + 1);
+            yearAndMoon.setYear(currentYear);
+            yearAndMoon.setMoon(currentMoon);
         }
     }
 
@@ -170,11 +188,13 @@
      */
     public void onEvent(EventInt position) {
         if (dateType.equals(SelectPayRecordDialog.YEAR)) {
-            tordaro_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) - position.getPosition() + "年");
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR) - position.getPosition());
+            int year = Calendar.getInstance().get(Calendar.YEAR) - position.getPosition();
+            tordaro_tv_select_year.setText(formatYear(year));
+            yearAndMoon.setYear(year);
         } else if (dateType.equals(MOON)) {
-            tordaro_tv_select_moon.setText(position.getPosition() >= 9 ? position.getPosition() + 1 + "月" : "0" + (position.getPosition() + 1) + "月");
-            yearAndMoon.setMoon(position.getPosition() + 1);
+            int moon = position.getPosition() + 1;
+            tordaro_tv_select_moon.setText(formatMoon(moon));
+            yearAndMoon.setMoon(moon);
         }
     }
 }
